The health check can only say whether the address book holds any blank contacts. It cannot say how many. The same check already reports how many abnormal contacts there are, but for blank ones it gives a bare yes or no, and it stops at the first one it finds. A maintainer wants the checker to also count blank contacts across the whole address book. Callers should be able to set a limit so the scan stops once enough are found. The existing yes/no check must keep giving exactly the answers it gives today.

Today `hasBradeFen` creates the contact dao with `DaoFactory.createDao(1)` and returns false if that is null. It then loads all entity ids and returns false if the id list is null. It walks the ids in slices of `RISKY_CONTACT_UNIT_FETCH_DATA_COUNT`, which is 50. Each slice goes to `queryBatch` on `SYSContactDao`, and every returned item is passed to `ContactHelper.isEmptyContact`. The first empty contact makes it return true. A null batch makes it return false. Running out of ids also makes it return false. The result is a single bit, so nothing in the class can say how many blank contacts exist.

That is a real gap next to `countExceptionContacts`, which gives a number for abnormal contacts. The doctor task asks `hasBradeFen()` for a boolean and then stores `countExceptionContacts()` as a count. A count of blank contacts would let a health report say "3 blank contacts" instead of "some". No such count can be built from `hasBradeFen` as it stands, because it returns on the first hit.

I want one public way to count blank contacts, with an optional limit. The limit matters because the whole point of the early return in `hasBradeFen` is cost. Contacts are fetched 50 at a time with photo MD5s, so a caller that only needs to know whether there are at least N should not have to page through the entire address book. A limit of zero or less means "no limit, scan everything". A positive limit means "stop as soon as that many are found".

The cleanest shape is to move the paging loop into a counting method, `countBradeFen(int maxCount)`, and make `hasBradeFen` a thin wrapper: `countBradeFen(1) > 0`. I also add a no-argument `countBradeFen()` that passes 0, so the common "how many are there" call needs no magic number. I considered keeping `hasBradeFen` as it is and writing a second copy of the paging loop for the count. That would leave two copies of the subList arithmetic to keep in step. The loop is the part most likely to be touched again, for example if the batch size changes, so it should exist once.

I also considered reusing the style of `getExceptionContacts`, which fetches every id in one `queryBatch` call. That would be simpler to write, but it gives up the paging that `hasBradeFen` deliberately does. It also makes an early stop impossible, which is the option I am adding. So the count keeps the 50-at-a-time loop unchanged.

The important property is that `hasBradeFen` answers exactly as before, and I checked each path of the old method against `countBradeFen(1) > 0`. If the dao is null, the count returns 0, so the result is false, as before. If the id list is null, the result is 0 and false, as before. With an empty id list, `totalSize` is 0, the while loop never runs, and the count is 0, so false again. That matches the old final `return false`. On the first empty contact, `found` becomes 1, and with `maxCount` 1 the check `maxCount > 0 && found >= maxCount` holds. The count returns 1 immediately, so the result is true. It also skips the rest of the batch and all later batches, exactly like the old early `return true`.

The failed-batch path needs a decision. The old code returned false on a null batch, and the batches after it were never checked. For the count I return `found`, the number of empty contacts seen in earlier batches, and stop. With a limit of 1, any earlier empty contact would already have ended the scan. So reaching a null batch means `found` is 0, and `hasBradeFen` still returns false. For an unlimited count, returning what was found so far is more useful than pretending there are none. It is a lower bound, which fits how `countExceptionContacts` folds failures into a number instead of throwing. I document this in the comment on that branch so nobody mistakes it for a full count.

A worked example with 120 ids, where the contacts at positions 10 and 105 are empty. Under the present code, `hasBradeFen` fetches slice 0–50, finds position 10 and returns true after one batch. Under the new code, `hasBradeFen` behaves identically, because `countBradeFen(1)` returns 1 after the first batch. `countBradeFen()` fetches 0–50 (found becomes 1) and then 50–100 (nothing). That leaves 20 ids, which is below 50, so it fetches 100–120, where found becomes 2, and then returns 2. `countBradeFen(2)` also returns 2, but it returns inside the third batch as soon as position 105 is counted.

A second example is the same 120 ids, except the batch for 50–100 comes back null. `hasBradeFen` still returns true, because it never gets past the first batch. `countBradeFen()` counts position 10, hits the null batch and returns 1. The empty contact at 105 is never seen. That is the lower-bound behaviour described above. A test should pin it down so a later change does not silently switch it to 0 or to an exception.

Negative limits are treated like zero, because the check is `maxCount > 0`. A caller passing -1 gets a full scan, not an immediate return. I state that in the javadoc ("小于等于0表示扫描全部联系人"). The existing `ContactHelper.isEmptyContact(item)` call keeps receiving items exactly as before, null or not. I do not add a null filter there, because that would change what `hasBradeFen` reports if the helper treats a null item as empty.

Nothing else in the class has to move. `getExceptionContacts`, `scoreContact` and `countExceptionContacts` are untouched. The constant stays where it is and keeps its value. The file header describes `hasBradeFen` as paging and stopping at the first empty contact. It now has to say that the counting method does the paging and that `hasBradeFen` is that count with a limit of 1. The comments inside the loop also need updating: "Returns on the first empty contact" and "A failed batch returns false" would be false in the new method. The comment explaining the 120-id slicing stays accurate as written, because the slicing is unchanged.

Existing callers keep working. The welfare task returns `ContactChecker.hasBradeFen()` as a Boolean. The doctor task reads `hasBradeFen()` into a boolean. Both get the same values as today, and neither signature changes.

Tests should cover several cases. An empty id list gives 0 and false. A null dao and a null id list each give 0 and false. Exactly 50 ids exercise the else branch once with nothing left over. 120 ids with empties spread across all three batches should give a full count of 3, and a limit of 2 should give 2 without fetching the third batch. A null second batch should give the count from the first batch only. The tests should also check that `hasBradeFen` equals `countBradeFen(1) > 0` in each of these setups, including the null-batch one.

@@ -2,8 +2,10 @@
  * Finds abnormal entries in the system contacts. getExceptionContacts loads every entity id from
  * DaoFactory.createDao(1), fetches all contacts in one batch, and scores each with scoreContact.
  * scoreContact walks the contact's vCard lines and pairs any abnormal score with the contact's
- * source id. countExceptionContacts only counts that list. hasBradeFen pages through the same ids
- * 50 at a time and stops at the first contact that ContactHelper reports as empty.
+ * source id. countExceptionContacts only counts that list. countBradeFen pages through the same ids
+ * 50 at a time and counts the contacts that ContactHelper reports as empty, optionally stopping
+ * once a given number is found. hasBradeFen is countBradeFen with a limit of 1, so it stops at
+ * the first empty contact.
  */
 package healthcheck;
 
@@ -145,14 +147,33 @@
 	 * @return 是否存在空白联系人
 	 * */
 	public static boolean hasBradeFen(){
+		// A limit of 1 stops at the first empty contact and skips all remaining batches.
+		return countBradeFen(1) > 0;
+	}
+
+	/**
+	 * 计算空白联系人数量，扫描全部联系人
+	 * @return 空白联系人数量，没有联系人时为0
+	 * */
+	public static int countBradeFen(){
+		return countBradeFen(0);
+	}
+
+	/**
+	 * 计算空白联系人数量，找到maxCount个后停止扫描
+	 * @param maxCount 数量上限，小于等于0表示扫描全部联系人
+	 * @return 找到的空白联系人数量，maxCount大于0时不超过maxCount
+	 * */
+	public static int countBradeFen(int maxCount){
 		ContactDao contactDao = DaoFactory.createDao(1);
 		if(contactDao == null){
-			return false;
+			return 0;
 		}
 		List<Integer> entityIds = contactDao.getAllEntityId(null, false);
 		if (entityIds == null) {
-			return false;
-		}
+			return 0;
+		}
+		int found = 0;
 		int totalSize=entityIds.size();
 		int startIndex=0;
 		// Example with 120 ids: subLists 0–50 and 50–100 go through the else branch, then 20 are
@@ -170,19 +191,25 @@
 				startIndex += RISKY_CONTACT_UNIT_FETCH_DATA_COUNT;
 			}
 			if (items == null) {
-				// A failed batch returns false, and the batches after it are never checked.
-				return false;
+				// A failed batch ends the scan: the empty contacts found in earlier batches are
+				// still returned, and the batches after it are never checked. With a limit of 1
+				// this is always 0, so hasBradeFen still answers false here.
+				return found;
 			}
 			int size = items.size();
 			for (int i = 0; i < size; i++) {
 				BackupItem item = items.get(i);
 				if (ContactHelper.isEmptyContact(item)){
-					// Returns on the first empty contact and skips all remaining batches.
-					return true;
-				}
-			}
-		}
-		return false;
+					found++;
+					if (maxCount > 0 && found >= maxCount){
+						// The limit is reached, so the rest of this batch and all remaining
+						// batches are skipped.
+						return found;
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	/** 联系人高危信息 批量查询大小 */
